While an update downloads, the progress notification is rebuilt and re-posted for every small read, even when the percentage shown has not changed. On a multi-megabyte APK that means thousands of redundant notification posts from the download thread. This slows the copy and may hit the platform's notification rate limit. The notification should only be refreshed when the visible percentage actually changes, and the copy should read in larger chunks.

The copy loop in saveResponse reads the body into a 2048-byte buffer. Each read goes through the ProgressResponseBody that the interceptor wraps around the response, so each read probably ends in a call to updateProgress through the UpdateProgressListener. updateProgress rebuilds the notification and posts it every time: it sets the text, sets the bar and calls notificationManager.notify. It does this whether or not the value is the one already on screen. The bar only has 101 possible positions, so almost all of that work changes nothing the user can see. It still costs a build() and a call into the system notification service on OkHttp's worker thread, in between writes to the file. Android also drops notification updates when an app posts them too quickly.

I want to remove the redundancy at the point where it becomes expensive. The service will remember the last percentage it posted, and updateProgress will return early when it gets the same value again. I could do the filtering in the listener or in the progress body instead. But those live outside this class, and the notification is the only costly part, so the check belongs next to the notify call. showProgressNotification posts "0%" with a bar at 0, so it sets the remembered value to 0. A retry goes back through onStartCommand and showProgressNotification, so each new attempt starts from the 0% it has just shown and is not blocked by the value where the failed attempt stopped. showProgressNotification runs on the main thread and updateProgress runs on OkHttp's thread, so the field is volatile. I also raise the buffer to 8192 bytes. That cuts the number of reads, and so the number of listener calls and percentage computations, by about four. Reads may still return fewer bytes than the buffer holds, and the loop already writes only index bytes, so correctness does not change.

There is an edge case for a null Integer. Today updateProgress(null) posts nothing useful and fails on unboxing when it passes progress to setProgress. I only compare and store when progress is not null, so a null still follows the old path and fails the same way. A time-based throttle would cut posts further. However, it could hold back the final percentage before onDownloadFinished cancels the notification, and the per-percent check already bounds the posts to about one hundred. The "2 KB chunks" comment has to be updated, and the updateProgress javadoc should mention the skipping.

Take a 5 MB APK. Today the loop makes at least 5 × 1024 × 1024 / 2048 = 2560 reads. If the listener reports on every read, that is up to 2560 notification posts for only 101 distinct values. With the new lines there are at least 640 reads and at most 100 posts, from 1% to 100%, because 0% is already showing. A second example is two consecutive calls with 42. Today both rebuild and post "42%". Afterwards, only the first one posts.

A test should call updateProgress with the same value twice and verify a single notify. It should also check that a fresh showProgressNotification resets the value so that 1% posts again after a retry, and that the saved file is byte-identical to the response body with the larger buffer.

@@ -123,9 +123,10 @@
     private void saveResponse(Response response) throws Exception{
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        // The file is copied in 2 KB chunks, and only the bytes actually read are written each
-        // time.
-        final byte[] temp = new byte[2048];
+        // The file is copied in 8 KB chunks, and only the bytes actually read are written each
+        // time. Every read passes through the progress-reporting body, so larger chunks also mean
+        // fewer progress callbacks.
+        final byte[] temp = new byte[8192];
         int index = 0;
 
         try {
@@ -201,14 +202,29 @@
         // The manager is only assigned here, so it stays null until the first progress
         // notification is shown.
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification starts at 0%, so that is the last value on screen for this attempt.
+        lastProgress = 0;
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
+     * Last percentage posted to the notification. Written on the main thread when a download
+     * starts and on OkHttp's worker thread while it runs.
+     */
+    private volatile int lastProgress = -1;
+
+    /**
      * Values are expected on a 0 to 100 scale to match the bar's maximum; for example, 42 shows
-     * "42%" and fills 42 of 100.
+     * "42%" and fills 42 of 100. A value equal to the one already shown is skipped, so the
+     * notification is rebuilt at most once per percent.
      */
     public void updateProgress(Integer progress){
+        if (progress != null) {
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+        }
         notificationBuilder.q(progress + "%");
         notificationBuilder.setProgress(100, progress, false);
         notificationManager.notify(notificationId, notificationBuilder.build());
